A secure screen that cannot stay open still leaves its mark on TradeApp. When there is no trade session, the screen is finished in onStart without reporting a start. Yet onStop still reports a stop, so TradeApp's count of visible screens drifts. The handler is also registered in onCreate and again in onResume, so TradeApp ends up pointing at a screen that is closing. A logged-out screen other than the login screen is reported started and registered before it is finished. Screens that are about to close should leave TradeApp untouched.

Each trading screen follows the same lifecycle. onCreate builds the handler through createHandler and passes it to TradeApp.setAppHandler straight away. onStart checks TradeSession.getInstance(). If there is no session, it logs and calls finish(). Otherwise it calls TradeApp.activityStarted(handler) and registers the handler again. onResume registers the handler once more when the session is null, when the user is logged in, or when this is the login activity class. In any other case it finishes. onStop calls TradeApp.activityStopped(handler) every time.

The start and stop reports do not match. activityStarted is only called in onStart's else branch, but activityStopped is called on every pass through onStop. Take a screen created after the session has gone. onCreate registers its handler and onStart finishes it without reporting a start. onResume then sees a null session, which its condition accepts, and registers the handler again. When the screen stops, TradeApp receives one activityStopped for a handler that never sent activityStarted. If TradeApp counts visible screens from these calls, as onStart and onStop suggest, it now counts one fewer than are really open.

The handler registration has the same fault. In that null-session case TradeApp.setAppHandler is called twice, from onCreate and from onResume, for a screen that is already finishing. After that, TradeApp points at a screen that is closing rather than the one underneath it. The comment in onResume says a missing session is left alone because onStart already finished the screen. That is true, but the code then re-registers the finishing screen anyway.

There is a second case. A screen other than the login class opens while the session exists but the user is logged out. onStart reports it started and registers it. onResume then decides it must not stay open and finishes it. The start and stop reports do balance here, but TradeApp briefly counts a screen that was never allowed to be visible. It is also left holding that screen's handler after it has gone.

The cause is that the decision "may this screen stay open" is split across methods. onStart only looks at whether a session exists. onResume looks at the login state, but it treats a missing session as acceptable. onCreate looks at nothing. I want one private helper, mayStayOpen(TradeSession), that returns false for a null session. Otherwise it returns session.isLogedin() || TradeApp.getInstance().getLoginActivity().isInstance(this), which is exactly the test onResume already uses. onCreate, onStart and onResume will all use it. The helper is private, so subclasses and other code see nothing new.

For the stop report I will add a startReported flag. onStart sets it right after activityStarted. onStop only calls activityStopped while the flag is set, and clears it at the same time. I could instead repeat the session check in onStop. That would be wrong: the session can disappear while the screen is visible, and a screen that really reported a start must still report its stop. The flag records what was actually sent to TradeApp, which is the only thing that has to balance.

In onStart the null-session branch keeps its existing Log.d line and finish(). A new branch finishes a screen that fails mayStayOpen, logging the same "SecureActivity finishing=" text that onResume uses. Only the remaining branch reports a start and registers. This moves the logged-out finish from onResume into onStart. The result is the same, since the screen still closes, but now nothing is reported or registered first. onResume first checks isFinishing() and registers nothing if onStart has already closed the screen. Otherwise it registers when mayStayOpen holds and finishes when it does not. A session that disappears between onStart and onResume now finishes the screen there instead of registering it. The comment above that check says the opposite today, so I will rewrite it.

In onCreate the handler is still created exactly once, because SecureAccountActivity overrides createHandler and relies on that. Registration now depends on mayStayOpen. A screen that is about to be finished no longer replaces TradeApp's current handler. This probably leaves the screen underneath as the registered one, which is what the header comment promises: TradeApp should point at the visible screen.

Take the null-session example again with the new lines. onCreate skips registration and onStart finishes without setting startReported. onResume sees isFinishing() and does nothing. onStop sees the flag is false and stays silent. TradeApp gets no calls for that screen, where before it got two setAppHandler calls and one unmatched activityStopped. For the logged-out non-login screen, TradeApp used to get setAppHandler, then activityStarted, then setAppHandler again, then activityStopped. Now it gets nothing at all. For a normal logged-in screen the order is unchanged: register in onCreate, activityStarted and register in onStart, register in onResume, activityStopped in onStop.

Existing callers are probably fine. LoginForm is the login activity class, so mayStayOpen accepts it while a session exists, logged in or not. Its onCreate, onStart and onResume chains behave exactly as before. SecureAccountActivity's createHandler override is still called once from onCreate. Its onResume still calls super.onResume first, so it gets the same registration it gets today whenever the screen is allowed to stay open.

I also have to think about a stop without a start after a restart. Android can call onStart, onStop and onStart again on the same instance. The flag is cleared in onStop, so each visible period reports exactly one start and one stop. If the session disappears while the screen is stopped, the next onStart finishes the screen without setting the flag. The following onStop then stays silent, which is correct.

A test should drive the lifecycle with a null session and check that TradeApp receives neither activityStarted nor activityStopped, and that setAppHandler is never called with the screen's handler. It should do the same with a logged-out session for a non-login screen. For a logged-in session it should check that start and stop arrive once each, in order, over two start/stop cycles. Finally, it should check that a session cleared between start and stop still produces the matching activityStopped.

@@ -20,6 +20,8 @@
 
 public abstract class SecureActivity extends Activity {
     private AppHandler handler;
+    // True between an onStart that reported to TradeApp and the matching onStop.
+    private boolean startReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,12 @@
         }
 
         handler = createHandler();
-        TradeApp.setAppHandler(handler);
+        // A screen that onStart is going to finish must not take over TradeApp's handler.
+        if (mayStayOpen(TradeSession.getInstance())) {
+            TradeApp.setAppHandler(handler);
+        } else {
+            mlog.l("SecureActivity onCreate, not registering handler=" + getClass().getSimpleName());
+        }
     }
 
     /**
@@ -46,16 +53,33 @@
         return new AppHandler(this);
     }
 
+    /**
+     * A screen may stay open only while a session exists and, while logged out, only if it is the
+     * login activity class.
+     */
+    private boolean mayStayOpen(TradeSession session) {
+        if (session == null) {
+            return false;
+        }
+        return session.isLogedin() || TradeApp.getInstance().getLoginActivity().isInstance(this);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         mlog.l("SecureActivity onStart=" + getClass().getSimpleName());
-        if (TradeSession.getInstance() == null) {
+        TradeSession session = TradeSession.getInstance();
+        if (session == null) {
             Log.d("lcw", "session is null, finishing, SecureActivity, onStart");
+            finish();
+        } else if (!mayStayOpen(session)) {
+            // Finish before reporting, so TradeApp never counts or registers this screen.
+            mlog.l("SecureActivity finishing=" + getClass().getSimpleName());
             finish();
         } else {
             mlog.l("SecureActivity onStart=" + getClass().getSimpleName());
             TradeApp.activityStarted(handler);
+            startReported = true;
             TradeApp.setAppHandler(handler);
         }
     }
@@ -65,9 +89,11 @@
         super.onResume();
         mlog.l("SecureActivity resume=" + getClass().getSimpleName());
         TradeSession session = TradeSession.getInstance();
-        // A missing session does not finish the screen here, because onStart already did. While
-        // logged out, only the login activity class stays open.
-        if (session == null || session.isLogedin() || TradeApp.getInstance().getLoginActivity().isInstance(this)) {
+        // A screen that onStart already finished is not registered again. A session lost since
+        // onStart finishes the screen here. While logged out, only the login activity class stays open.
+        if (isFinishing()) {
+            mlog.l("SecureActivity already finishing=" + getClass().getSimpleName());
+        } else if (mayStayOpen(session)) {
             TradeApp.setAppHandler(handler);
         } else {
             mlog.l("SecureActivity finishing=" + getClass().getSimpleName());
@@ -84,7 +110,11 @@
     protected void onStop() {
         super.onStop();
         mlog.l("SecureActivity stop=" + getClass().getSimpleName());
-        TradeApp.activityStopped(handler);
+        // Only a start that was reported is matched by a stop.
+        if (startReported) {
+            startReported = false;
+            TradeApp.activityStopped(handler);
+        }
     }
 
     @Override
